After an Alipay Hong Kong payment, an app only learns success or failure. Some failures are orders that may in fact have been paid, for example when Alipay answers that the payment is still processing. An app that offers "pay again" in that case risks charging the user twice.

Let the app ask, after a payment attempt, whether the order never reached Alipay, was paid, was cancelled, definitely failed, or is unconfirmed, and which trade number to look up when unconfirmed. Anything without a definite answer counts as unconfirmed. The existing PayResult contents must stay the same.

The class turns Alipay's answer into a PayResult in two ways: 9000 is the only success status, and everything else goes down the failure path. That split is right for the question of whether to show a success screen. It is too coarse for the question that comes next, which is whether it is safe to let the user try again.

The file itself shows the gap. The fallback text for status 8000 says that the result is unknown and that the order may have been paid successfully. So the code knows that this case is not a plain failure, but it says so only in an English sentence. An app would have to compare message text or keep its own list of Alipay codes to act on it.

Even that sentence is not dependable. The failure message starts out as the memo, and the text chosen by status code is used only when the memo is empty. If Alipay sends 8000 with a memo of its own, the warning about a possible payment never reaches the app, and only the status code is left as a hint.

I want a small, typed answer that sits beside the PayResult. An enum with five values covers it: NOT_SENT, PAID, CANCELLED, FAILED and UNCONFIRMED. The first matters as much as the last, because an order that was never handed over is the one case where the app can retry without any thought.

Putting this into PayResult would reach callers more directly, but that type is shared with other payment methods, judging by its package, and the need here comes from Alipay's own status codes. Changing the codes or messages that go into PayResult is worse, since apps may already depend on them. The class already carries orderRef and outTradeNo as state next to the returned result, so keeping the outcome on the same object fits how it works today. I use private fields with getters, because nothing outside should be able to overwrite what Alipay said.

The mapping follows one rule: only a definite answer gets a definite outcome. 9000 is PAID, 6001 is CANCELLED and 4000 is FAILED. Every other value is UNCONFIRMED, including 8000, 6004, a status nobody has listed yet, and an empty one. I make that the default branch so that a new code from Alipay lands on the careful side.

Two codes deserve a word, 5000 for a repeated request and 6002 for a network error. It is tempting to call both failures. But a repeated request says nothing about how the first one ended, and a connection that drops does not say on which side of the payment it dropped. A needless order lookup costs little, while a second charge costs the user money, so both stay UNCONFIRMED.

Exceptions need care because pay catches everything and reports 0001. A response that is not JSON and an SDK call that blows up halfway look identical in that result. If I set the outcome to NOT_SENT at the start and to UNCONFIRMED just before the order goes to PayTask, the two separate without touching the catch at all. Whatever is thrown after that point, whether by the SDK or while its answer is being read, leaves UNCONFIRMED in place. Once the status has been read, the outcome is what Alipay reported, even if building the result were to fail afterwards.

The app also needs to know which order to look up. outTradeNo is nearly the right thing, but its own comment says that it stays as an earlier call left it when the order string has no out_trade_no. On a reused instance that could point the lookup at the wrong order. I therefore keep a separate value that each call clears and that is filled when the parameter is found. The public outTradeNo keeps its present behaviour, since other code may read it.

Take a first example: the order string contains out_trade_no="T1" and Alipay answers with status 8000 and the memo "Processing". Today the app receives a failure whose message is just "Processing", with nothing typed to say that the money may be gone. With the new state the PayResult is built from the same values, and in addition the outcome is UNCONFIRMED, a check is reported as needed, and the trade number to check is T1.

For a second example, take a response that is not JSON, on an instance that has just handled T1. The result is code 0001, as now, and outTradeNo still reads T1. The outcome is NOT_SENT because the reset happens before the parsing, no check is needed, and the trade number to check is an empty string. If the same 0001 comes from an exception inside PayTask.pay for an order T2, the outcome is UNCONFIRMED and the number is T2.

One combination is worth documenting: an order string without out_trade_no that ends unconfirmed. There the trade number is empty although a check is needed, so an empty string must not be read as "nothing to do". That is why there is a separate yes or no question beside the number, and why the comment on the number points to it. All of these are meant to be read once pay has returned; while it runs they show an intermediate state.

AlipayHkPayTask creates the object with the no-argument constructor and hands it straight to AliPayReq. That keeps compiling and behaving as it does, because the constructor is untouched and the new state is optional to read. To make use of the outcome there, it would have to hold on to the instance in a variable, which is a separate step. I also leave a remark at the status texts, so that whoever adds a code there thinks about the outcome as well.

Tests should pin the mapping for 9000, 6001, 4000, 8000, 6004, 5000, 6002, an unlisted code and an empty answer. They should also cover malformed JSON, an empty order string, and an exception from PayTask.pay, since those tell NOT_SENT from UNCONFIRMED. A last one should reuse an instance, T1 first and then an unconfirmed order with no out_trade_no, and expect an empty number to check while outTradeNo still holds T1. PayTask probably needs to be mocked for most of this.

@@ -3,7 +3,9 @@
  * PayResult. pay Base64-decodes the response's errMsg into the order string and takes out_trade_no
  * from it. It then sets the Alipay SDK environment from PayData and passes the decoded string to
  * PayTask.pay. The string that comes back is split into fields, and its status and memo choose
- * between a success result and a failure message.
+ * between a success result and a failure message. What is known about the payment itself is kept
+ * beside the PayResult as an Outcome, because a failure result alone does not tell an order that
+ * was not paid from one that may have been.
  */
 package com.ralvolix.sdk.integration.alipayhk;
 
@@ -36,6 +38,38 @@
      */
     public String outTradeNo = "";
 
+    /**
+     * What is known about the payment once pay has returned. The PayResult only tells success from
+     * failure, and a failure can still be an order that has been paid.
+     */
+    public enum Outcome {
+        /**
+         * The order was not handed to Alipay, so this call cannot have paid it.
+         */
+        NOT_SENT,
+        /**
+         * Alipay reported the payment as successful, status 9000.
+         */
+        PAID,
+        /**
+         * The user left the payment before finishing it, status 6001.
+         */
+        CANCELLED,
+        /**
+         * Alipay reported the payment as failed, status 4000.
+         */
+        FAILED,
+        /**
+         * The order was handed to Alipay but no definite answer came back. It may have been paid,
+         * so look the order up before asking the user to pay again.
+         */
+        UNCONFIRMED
+    }
+
+    // Unlike orderRef and outTradeNo, these two are reset by every call to pay.
+    private Outcome outcome = Outcome.NOT_SENT;
+    private String tradeNoOfCall = "";
+
 
 
 
@@ -43,6 +77,53 @@
     public PayTransAlipayHK() {
 
         super("ALIPAYHKAPP");
+    }
+
+
+    /**
+     * Tells what is known about the payment of the last call to pay. Read it after pay has
+     * returned; before the first call it is NOT_SENT.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+
+    /**
+     * True when the last call to pay ended without a definite answer, so that the order may have
+     * been paid even though the PayResult is a failure.
+     */
+    public boolean isOrderCheckNeeded() {
+        return outcome == Outcome.UNCONFIRMED;
+    }
+
+
+    /**
+     * Gives the out_trade_no to look up when isOrderCheckNeeded is true, and an empty string when
+     * it is false. It is also empty when the order string of the last call had no out_trade_no, so
+     * use isOrderCheckNeeded to decide whether a check is due.
+     */
+    public String getTradeNoToCheck() {
+        return isOrderCheckNeeded() ? tradeNoOfCall : "";
+    }
+
+
+    /**
+     * Only a definite answer gets a definite outcome. A repeated request (5000) says nothing about
+     * the first one, and a network error (6002) does not say whether the payment went through, so
+     * both are left UNCONFIRMED together with 8000, 6004, unlisted codes and an empty status.
+     */
+    private static Outcome outcomeOf(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return Outcome.PAID;
+            case "6001":
+                return Outcome.CANCELLED;
+            case "4000":
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNCONFIRMED;
+        }
     }
 
 
@@ -56,6 +137,8 @@
         try {
 
             result = null;
+            outcome = Outcome.NOT_SENT;
+            tradeNoOfCall = "";
             // A response that isn't JSON, lacks errMsg, or carries invalid Base64 ends in the
             // catch with code 0001.
             JSONObject encryptObj = new JSONObject(response);
@@ -70,6 +153,7 @@
             for (String queryParam : split) {
                 if (queryParam.startsWith("out_trade_no=")) {
                     outTradeNo = queryParam.replace("out_trade_no=", "").replace("\"", "");
+                    tradeNoOfCall = outTradeNo;
                     orderRef = payData.getOrderRef();
                     break; // stop at the first out_trade_no
                 }
@@ -87,6 +171,10 @@
                 }
 
                 PayTask alipay = new PayTask(activity);
+
+                // From here on the order may get paid, so an exception must not look like an order
+                // that was never sent.
+                outcome = Outcome.UNCONFIRMED;
 
                 // Unlike the China flow, the decoded order string goes to PayTask.pay, which
                 // returns one string rather than a map.
@@ -113,6 +201,8 @@
                     }
                 }
 
+                outcome = outcomeOf(resultStatus);
+
                 // As in the China flow, 9000 is the only success status.
                 if (resultStatus.equals("9000")) {
                     if (memo.equals("")) {
@@ -126,6 +216,8 @@
                     failureMessage = memo;
                     if (failureMessage.equals("")) {
                         //Using status code
+                        // These texts are lost when Alipay sends a memo; outcomeOf is what tells the
+                        // app that an order may have been paid. Consider it when adding a code here.
                         switch (resultStatus) {
                             case "8000":
                                 failureMessage = "Processing is in progress, payment result is unknown (it may have been paid successfully), please check the payment status of the order in the merchant order list";
